The download service test says that a completed file is not fetched again, but it barely looks. After the second download it advances only the main looper's clock and compares the request count at once. A fetch running on another thread could reach the server a moment later and the test would still pass.

The test should give an unwanted fetch real time to show up and fail when one does. It should not blame the second download for a late request from the first, and it should confirm that the saved copy is still intact afterwards.

The weak spot is the end of the test. It takes the request count, calls `download(app, url)` again, runs `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and immediately compares the count. That looks like a one-second wait, but it moves the looper's simulated clock and runs what is queued there. It does not make the test thread wait a second for work on any other thread.

The first half of the same test already treats the download as work that needs real time. Its loop sleeps 50 ms before each looper drain, and goes on for up to 100 rounds until the file has its full length. So the saving most probably happens on a background thread, even though the handler itself is called on the test thread. If the first download needs that patience, a wrongly started second one needs it too, and today it gets none.

Take a count of 1 before the second call, and suppose the service wrongly fetches the file again, with the request reaching the server 200 ms later. Under the present lines the comparison is 1 against 1 and passes, because it runs before those 200 ms are over. The `finally` block then stops the server. The assertion about not fetching again holds only because nobody waited, which is the regression it is meant to catch.

With the new lines the test goes through 20 rounds, each sleeping 50 ms, draining the looper and comparing the count. In the same example the count becomes 2 around the fourth or fifth round, and the comparison of 1 against 2 fails there with the existing message. Comparing in every round rather than only after the last one costs almost nothing, and it makes a broken service fail quickly instead of using up the whole stretch.

Waiting longer brings up a question the quick check could ignore: which download does a late request belong to? The first wait ends as soon as the file has its full length, and the count is taken shortly after that. If the first download still had a request under way, a patient watch would see the count rise and blame the second download. So I let the same number of rounds pass before taking the count. With one such request arriving 300 ms after the file is complete, the baseline becomes 2 and stays 2, where an immediate baseline of 1 would give a misleading failure.

I considered simply sleeping a full second before the existing comparison. That covers a fetch started directly on another thread, but not one that is first posted to the main looper and only then handed to a worker. Alternating short sleeps with drains covers both, and it is the rhythm the first wait already uses. I therefore put that round in one small helper and let all three waits share it, so the sleep length is stated once. The first loop keeps its limit of 100 rounds and its condition on existence and length, and its comment stays true.

A test for something that must not happen can never wait long enough to prove it. One second of sleep is a compromise: the server is local, so a request that was going to be made should arrive well within it, while the test grows by only about two seconds, one before the count and one after the second download. A fetch that starts only in the very last round could still slip through, and I accept that. A signal from the task that it has decided to do nothing would be more exact, but it would mean changing production code for the sake of this check.

The request count also says nothing about the file on disk. A second run that emptied or deleted the saved copy without contacting the server would satisfy the comparison, although the user would have lost a good download. Reading the bytes once more after the quiet rounds and comparing them with the original array closes that gap. If the copy were truncated to 0 bytes, the present lines would pass and the new ones would report a length mismatch against 250,000.

Two comments need attention. The opening description says only that a second download must add no request, so it should mention the pause, the real waiting and the intact copy. The description of the `download` helper says no service worker thread is involved, which is true, but it invites the reader to think everything is finished when the call returns. I want it to say that the started task may still be working, since that misreading leads straight to the present mistake.

No existing check is dropped. The byte comparison after the first download and the check for the logged file request stay as they are, and the count comparison keeps its message while being made twenty times instead of once. No new imports are needed. What still has to be checked is that the service really stays quiet for the longer stretch; if it does not, the failure points at behaviour the test has always claimed to rule out.

@@ -2,8 +2,9 @@
  * Builds a 250,000-byte file and serves it through a local weather server whose JSON fixture gets
  * an extra files entry mapping the file name to its path. It then runs QjDownIntentService's
  * handler directly for the file's URL and waits for the saved copy under DownloadTask's download
- * directory. The test compares the bytes and checks that the server logged the file request. A
- * second download of the same URL must add no request.
+ * directory. The test compares the bytes and checks that the server logged the file request. After
+ * a pause for late requests of the first download, a second download of the same URL must add no
+ * request during a stretch of real waiting, and must leave the saved copy as it is.
  */
 package com.taldalin.weather.tools.down;
 
@@ -37,14 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskDownloadServiceTest {
 
+    /** Real time slept in one round of waiting. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** Rounds in which a request nobody should make gets the chance to show up: one second of sleep. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /**
+     * One round of waiting: real time for work on other threads, then a main-looper drain for
+     * whatever that work posted. The drain alone only moves the looper's simulated clock.
+     */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /**
      * Builds the service with Robolectric and calls onHandleIntent on the test thread itself, so
-     * no service worker thread is involved.
+     * no service worker thread is involved. The task it starts may still be working when this
+     * returns, so a caller must give it real time before judging what it did.
      */
     private static void download(Application app, String url) {
         // the download intent: action and extras under their hidden (here empty) names
         Intent intent = new Intent(app, QjDownIntentService.class).setAction("").putExtra("", url);
         Robolectric.buildIntentService(QjDownIntentService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /**
+     * Watches the server for QUIET_ROUNDS rounds and fails in the first one that finds a request
+     * count other than the given one.
+     */
+    private static void assertNotFetchedAgain(WeatherServer server, int requests)
+            throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idleRound();
+            assertEquals("a completed file is not fetched again", requests, server.requests().size());
+        }
     }
 
     @Test
@@ -72,19 +101,24 @@
             // Waits until the file exists at full length, for up to 100 rounds of a 50 ms sleep
             // plus a main-looper drain.
             for (int i = 0; i < 100 && !(saved.exists() && saved.length() == apk.length); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                idleRound();
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
             assertTrue(server.requests().contains("file /files/tianqi-4.0.0.apk"));
 
-            // The request count is taken before the second download; an unchanged count shows the
-            // existing full file was kept without another fetch.
+            // A late request of the first download must not be blamed on the second one, so some
+            // rounds pass before the request count is taken.
+            for (int i = 0; i < QUIET_ROUNDS; i++) {
+                idleRound();
+            }
             int requests = server.requests().size();
             download(app, url);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals("a completed file is not fetched again", requests, server.requests().size());
+            // An unchanged count shows there was no other fetch; the bytes show that the existing
+            // full file was kept and not emptied or deleted.
+            assertNotFetchedAgain(server, requests);
+            assertArrayEquals("a completed file is left as it was saved",
+                    apk, Files.readAllBytes(saved.toPath()));
         } finally {
             server.stop();
         }
